When the news screen opens, it waits half a second before it moves to the start category. If the user taps a tab, swipes, or picks a category in the grid during that wait, two things go wrong. The delayed jump pulls them back to the start page. The tab strip can also end up with two highlighted tabs, or with none at all, once the jump has run.

A page the user picks before the delay ends should stay selected. Exactly one tab should be highlighted at every moment, whether the user acts before or after the start-up jump.

buildTypeTabs highlights a start tab by hand: the last tab matching currentTypeId, or tab 0 when none matched. It then posts a Runnable that runs 500 ms later and calls viewPager.setCurrentItem(startIndex, false). When startIndex is 0 it also calls selectTab(true, selectedView, ...) and newsFragment.loadOnce(). During those 500 ms the pager is interactive. selectTab only greys currentTabView, and currentTabView is still null then, because the hand-made highlight never registers the start tab there. The Runnable also runs no matter what happened in the meantime.

Take a start with no matching tab, so currentIndex is 0 and tab 0 is highlighted. The user taps tab 3 after about 200 ms. currentTypeId, say "0", differs from typeIds[3], so the pager moves and onPageSelected calls selectTab for tab 3. Tab 3 lights up, but tab 0 stays lit because currentTabView was null. At 500 ms the Runnable moves to page 0, and onPageSelected highlights tab 0 and greys tab 3. The Runnable then calls selectTab again with selectedView, which is tab 0 and is now currentTabView. selectTab highlights it and immediately greys it. The user ends up on page 0, not page 3, and no tab is highlighted.

Now take a start whose id matches typeIds[2], so tab 2 is highlighted while the pager still shows page 0. If the user swipes to page 1 before the delay ends, tabs 1 and 2 are both lit. At 500 ms the jump drags the user to page 2, discarding the swipe.

The fix has two parts. The start tab should count as the current tab from the moment it is highlighted. The delayed jump should only happen if nothing else has chosen a page first. I set currentTabView to targetView right after the loop, since targetView is the tab that was just styled. I also raise a private startJumpPending flag before posting the Runnable. onPageSelected clears the flag on every page change. The Runnable checks the flag together with destroyed, and clears it before it calls setCurrentItem, so its own page change does not look like a user choice. I considered reusing the existing public pendingInit field, which is never read here. Other code may rely on it, though, so a private field is safer.

Registering the start tab as currentTabView raises a case selectTab does not handle today. When the start page is 0, the Runnable calls selectTab with v equal to currentTabView, which would highlight and then grey the same view. selectTab should grey the previous tab only when it is a different view from v. This matches the intent that exactly one tab stays highlighted. Without any user action, the result is unchanged. The start-page-0 path still ends with tab 0 highlighted. The start-page-k path still goes through onPageSelected, which now finds currentTabView already equal to tab k and leaves it lit.

One gap remains. Before the jump the pager already sits on page 0, and setCurrentItem(0) on the current page does not fire onPageSelected. Suppose the start tab is 2 and the user taps tab 0, or picks grid cell 0, during the delay. currentTypeId is the requested id, not typeIds[0], so the listener calls setCurrentItem(0), and nothing happens. The jump would then still carry the user to page 2. Tab 0 and grid cell 0 need a small helper that notices this situation. If the jump is pending and the pager is on page 0, it clears the flag, calls selectTab for tabViews.get(0) with typeIds[0], and calls newsFragment.loadOnce(), which is what onPageSelected would have done. In every other case it simply calls setCurrentItem. The other tab listeners only target pages 1 and up, so they can keep calling setCurrentItem directly.

I am deliberately not changing which id the start-page-0 path stores in currentTypeId. It still passes the requested id, and that is a separate question. After the jump nothing here changes, because startJumpPending is false and the helper falls through to setCurrentItem. The flag is only set inside buildTypeTabs, and buildTypeTabs runs once from initTypeList, so there is no stale state across rebuilds.

Comments must follow the code. The currentTabView doc has to say that buildTypeTabs also sets it. The selectTab comment has to say the previous tab is greyed only when it differs. The Runnable comment has to mention the new skip condition. The tab 0 click comment has to say how the selection follows when the pager cannot move.

A test should open the screen, change the page before the delay ends, and then let the posted Runnable run. It should check that the pager is still on the chosen page, that currentTypeId equals typeIds of that page, and that exactly one entry of tabViews shows the visible underline. A second case should start on a non-zero tab, tap tab 0 during the delay, and confirm that page 0 stays selected with only tab 0 lit. A third case should leave the screen untouched and confirm the start page and its highlight are as before.

@@ -150,9 +150,15 @@
      */
     public boolean clickEnabled = true; // 点击启用
     /**
-     * currentTabView is the tab that selectTab last highlighted; the next selectTab call greys it.
+     * currentTabView is the tab that selectTab last highlighted, or the start tab that
+     * buildTypeTabs highlighted; the next selectTab call for a different tab greys it.
      */
     public View currentTabView = null; // 当前标签视图
+    /**
+     * True from the end of buildTypeTabs until the delayed start-up jump runs or a page is chosen
+     * first, in which case the jump is skipped.
+     */
+    private boolean startJumpPending = false;
 
     /**
      * 初始化视图
@@ -436,11 +442,12 @@
             @Override
             public void onClick(View v) {
 
-                // A tab click only changes the page; the highlight and currentTypeId then follow
-                // from onPageSelected.
+                // Tab 0 goes through showPage, so the highlight and currentTypeId follow from
+                // onPageSelected, or from showPage itself while the pager still waits on page 0
+                // for the start-up jump.
                 String id = typeIds[0];
                 if (!currentTypeId.equals(id)) {
-                    viewPager.setCurrentItem(0, false);
+                    showPage(0);
                 }
             }
         });
@@ -515,7 +522,9 @@
             public void onPageSelected(int index) {
 
                 // Every page change, whether from a swipe, a tab click or a grid click, passes
-                // through here and updates the highlight and currentTypeId.
+                // through here and updates the highlight and currentTypeId. A page reached before
+                // the start-up jump runs cancels that jump, so the user's choice stands.
+                startJumpPending = false;
                 String catId = typeIds[index];
                 View tabView = tabViews.get(index);
                 selectTab(false, tabView, index, catId, "");
@@ -558,15 +567,22 @@
 
         final View selectedView = targetView;
 
-        // After 500 ms, unless the activity is destroyed, jumps to the start page. For page 0 the
-        // pager is already there, so onPageSelected does not fire and the selection and first load
-        // are done here by hand; any other start page reaches selectTab through onPageSelected.
+        // The highlighted start tab counts as the current tab, so the first selectTab call for
+        // another tab greys it.
+        currentTabView = targetView;
+        startJumpPending = true;
+
+        // After 500 ms, unless the activity is destroyed or a page has already been chosen, jumps
+        // to the start page. For page 0 the pager is already there, so onPageSelected does not
+        // fire and the selection and first load are done here by hand; any other start page
+        // reaches selectTab through onPageSelected.
         new Handler().postDelayed(new Runnable() {
 
             public void run() {
 
-                if (destroyed)
+                if (destroyed || !startJumpPending)
                     return;
+                startJumpPending = false;
                 viewPager.setCurrentItem(startIndex, false);
                 if (startIndex == 0) {
                     selectTab(true, selectedView, startIndex, typeId, typeName);
@@ -667,7 +683,8 @@
         }
 
         // The new tab is highlighted before the previous tab is greyed, and then both
-        // currentTypeId and currentTabView are replaced.
+        // currentTypeId and currentTabView are replaced. The previous tab is greyed only when it
+        // is a different view, so reselecting the current tab keeps it highlighted.
         if (v != null) {
             TextView titleText = (TextView) v.findViewById(R.id.tv_title);
             ImageView linkView = (ImageView) v.findViewById(R.id.img_line);
@@ -677,12 +694,27 @@
             linkView.setVisibility(View.VISIBLE);
         }
 
-        if (currentTabView != null) {
+        if (currentTabView != null && currentTabView != v) {
             styleTabIdle(currentTabView);
         }
 
         currentTypeId = catId;
         currentTabView = v;
+    }
+
+    /**
+     * Moves the pager to the given page. Before the start-up jump the pager already sits on page
+     * 0, where setCurrentItem does not fire onPageSelected, so a request for page 0 then selects
+     * tab 0 and loads newsFragment directly and cancels the jump.
+     */
+    private void showPage(int index) {
+        if (startJumpPending && index == 0 && viewPager.getCurrentItem() == 0) {
+            startJumpPending = false;
+            selectTab(false, tabViews.get(0), 0, typeIds[0], "");
+            newsFragment.loadOnce();
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /** Greys a tab's title and hides its underline. */
@@ -941,7 +973,7 @@
 
                     // Picking the current category, or a NOT_SET_ID cell, only closes the popup.
                     if (!curTypeId.equals(NOT_SET_ID) && !currentTypeId.equals(curTypeId)) {
-                        viewPager.setCurrentItem(position, false);
+                        showPage(position);
                     }
 
                     typePopup.dismiss();
